When courses are synced, a course held locally that also arrives in the incoming list but has no entry in the previous list is replaced outright by the incoming one. Anything the user set on it locally, such as a custom colour or a custom name, is lost, even when the incoming course has no value there. Keep the local value wherever the incoming course leaves a field empty (null); where it has a value, that value still wins. Courses with a previous entry, dropped courses, newly added courses and the order of the result must come out as they do today.

The course merge takes three inputs: the local courses, a previous copy and an incoming copy. For each local course whose number is among the shared ones it looks up the incoming course and, if there is one, the previous course. With all three present it merges field by field: the incoming value is taken only where it differs from the previous value, and otherwise the local value stays. That protects what the user has changed on the device.

The weak spot is the branch where the previous copy has no entry. There the code simply does `course = course2`, so the incoming object takes the place of the local one whole. The reason given beside it is that there is nothing to compare against. That is true for a field where both sides hold a value, but not for a field where the incoming side holds nothing at all: there the two sides do not compete, and the local value is the only information available.

Take a local course with the custom colour "#3366CC" and the name "Calculus", and an incoming course with the same number, the name "Calculus I" and a null custom colour, with no previous entry. Under the present lines the result is the incoming course, so the name is "Calculus I" and the colour is null. The colour the user picked disappears. Under the new lines the name is still "Calculus I", because the incoming course supplies one, and the colour stays "#3366CC".

Compare that with the same course once a previous entry exists and also has a null colour. The incoming null equals the previous null, so the present merge keeps "#3366CC". A local colour therefore survives once there is a previous entry and is lost when there is none. Missing history should not be more destructive than history that says nothing changed.

The rule I settle on is narrow: without a previous entry, each field takes the incoming value when it is not null and the local value otherwise. I do not limit it to the custom colour and custom name. Those are the clearest losses, but the Moodle numbers, the classroom map and the other object-valued fields go the same way when the incoming copy lacks them, and one rule for all of them is easier to explain than a chosen list.

Credits, the enrolled count, the maximum count and the manual flag are treated as plain numbers and a boolean in the present merge, which boxes them by hand. They have no empty state, so a zero or a false from the incoming side cannot be told apart from a real value. Those four keep coming from the incoming course, as they do now. I also leave blank text alone: only null counts as empty, because an empty text may be something the other side means to say.

One alternative is to run the existing three-way merge with the incoming course standing in as the previous one. Every field would then look unchanged and the local value would always win, so "Calculus" would beat "Calculus I". Using the local course as the previous one fails the other way: every differing field, including the null colour, would be taken from the incoming side. Neither substitution gives the wanted result, so this case needs a rule of its own.

Adding that rule in place would mean a second constructor call with eighteen arguments next to one that already sits on a single enormous line. I would rather move the decision into small private static methods. `reconcile` picks the case, `takeChanges` holds the three-way merge, and `fillGaps` holds the merge without a previous entry. Each constructor call gets one field per line, so it is possible to check by eye that both pass the fields in the same order.

The three-way merge must not shift while it moves. `changedOr` returns the incoming value when it differs from the previous one and the local value otherwise, which is exactly what each conditional does today. The present code compares the numeric fields through `Float.valueOf(...).equals` and `Integer.valueOf(...).equals`. Since `changedOr` is generic, its call to `Intrinsics.areEqual` resolves to the version taking two objects, which should use `equals` on the boxed values. So a NaN credit value still counts as equal to another NaN, as it does now.

Deletion deserves a separate word. When the incoming copy lacks a shared course, the present code sets `course` to null and the null check below skips it. `reconcile` returns null first thing in that case, so the course is still dropped. One could argue that a course changed locally should survive being deleted on the other side, but that is a different decision with its own risk of bringing back courses people meant to remove, and I leave it alone.

The two lookup maps are built by the same code twice, so I fold them into `byCourseNo` and call the results `previousByNo` and `incomingByNo`. The merge reads much better when the lookups say which side they belong to. Capacity is still computed from the list size and raised to at least 16, and a repeated number still lets the later course replace the earlier one. The key type is `Object`, as the map only needs the number for lookups. The check that decides which incoming courses are appended also consults the previous map, so it has to follow the new name; its three conditions stay as they are.

One small difference beyond the field values is that a course without a previous entry now comes out as a newly built `Course`, not as the incoming object itself. The three-way branch already builds new courses, so anything consuming this list has to cope with that already. It is still worth checking that nothing relies on identity for this case. The course number can come from either side, because the incoming course was found under the local number.

There is a limit worth stating. If the other side cleared a custom colour on purpose and no previous entry exists, the incoming null is indistinguishable from never having been set, and the local colour stays. With a previous entry of "#FF0000" and an incoming null, the two differ, so the clearing is still honoured. Where the history is missing, I prefer keeping something the user can clear again over discarding something they have to remember.

Tests should pin the case without a previous entry first: a null incoming colour keeps "#3366CC", a non-null incoming colour wins over it, the incoming name wins, and the four plain fields follow the incoming course even when they are zero or false. Beside that I would cover the three-way case with one field changed on each side, a previous colour cleared by the incoming copy, a shared course absent from the incoming copy, and an incoming course that is neither local nor previous. A check on the order of the result guards the loop around all this.

@@ -3,7 +3,8 @@
  * with three arguments, the last being the continuation. invoke does no computing itself: it
  * copies the captured input into a fresh instance, stores the call's first argument in items and,
  * for modes 1 and 2, its second in secondaryItems, then runs invokeSuspend on that copy. Mode 0
- * reconciles a local course list against a previous and an incoming copy keyed by course number.
+ * reconciles a local course list against a previous and an incoming copy keyed by course number;
+ * a course the previous copy lacks keeps its local values wherever the incoming one has none.
  * Mode 1 collects assignment ids into a set. Mode 2 looks up one assignment and its
  * MoodleAssignmentRecord by id and wraps the outcome in a detail state.
  */
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.landevia.app.tigerduck.data.model.Assignment;
@@ -132,26 +134,8 @@
                 // unchanged.
                 Set sharedNos = CoroutineLauncher.sharedKeys(list, list2);
                 if (!sharedNos.isEmpty()) {
-                    // Both maps are pre-sized from the list size, or from 10 for an Iterable
-                    // without a size, then raised to at least 16.
-                    int capacity = MapCapacity.forSize(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                    // Keyed by course number; if a list repeats a number, the later course
-                    // replaces the earlier one in the map.
-                    for (Object obj3 : list) {
-                        linkedHashMap.put(((Course) obj3).getCourseNo(), obj3);
-                    }
-                    int capacity2 = MapCapacity.forSize(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    if (capacity2 < 16) {
-                        capacity2 = 16;
-                    }
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-                    for (Object obj4 : list3) {
-                        linkedHashMap2.put(((Course) obj4).getCourseNo(), obj4);
-                    }
+                    Map<Object, Course> previousByNo = byCourseNo(list);
+                    Map<Object, Course> incomingByNo = byCourseNo(list3);
                     ArrayList arrayList = new ArrayList();
                     // Walks the local courses in order; the loop only ends through the else
                     // branch, which returns the result.
@@ -160,26 +144,7 @@
                         if (it.hasNext()) {
                             Course course = (Course) it.next();
                             if (sharedNos.contains(course.getCourseNo())) {
-                                Course course2 = (Course) linkedHashMap2.get(course.getCourseNo());
-                                // A shared course missing from the incoming copy is dropped from
-                                // the result.
-                                if (course2 == null) {
-                                    course = null;
-                                } else {
-                                    Course course3 = (Course) linkedHashMap.get(course.getCourseNo());
-                                    // Three-way merge per field. For example, local name L,
-                                    // previous A and incoming A keeps L, while local L, previous A
-                                    // and incoming B takes B, so a local edit survives unless the
-                                    // incoming copy changed that same field.
-                                    if (course3 != null) {
-                                        // Take a field from the incoming copy only where it differs from the previous copy; otherwise keep the local value.
-                                        course = new Course(course.getCourseNo(), !kotlin.jvm.internal.Intrinsics.areEqual(course2.getCourseName(), course3.getCourseName()) ? course2.getCourseName() : course.getCourseName(), !kotlin.jvm.internal.Intrinsics.areEqual(course2.getInstructor(), course3.getInstructor()) ? course2.getInstructor() : course.getInstructor(), ((Float) (!Float.valueOf(course2.getCredits()).equals(Float.valueOf(course3.getCredits())) ? course2.getCredits() : course.getCredits())).floatValue(), !kotlin.jvm.internal.Intrinsics.areEqual(course2.getClassroom(), course3.getClassroom()) ? course2.getClassroom() : course.getClassroom(), ((Integer) (!Integer.valueOf(course2.getEnrolledCount()).equals(Integer.valueOf(course3.getEnrolledCount())) ? course2.getEnrolledCount() : course.getEnrolledCount())).intValue(), ((Integer) (!Integer.valueOf(course2.getMaxCount()).equals(Integer.valueOf(course3.getMaxCount())) ? course2.getMaxCount() : course.getMaxCount())).intValue(), !kotlin.jvm.internal.Intrinsics.areEqual(course2.getScheduleJson(), course3.getScheduleJson()) ? course2.getScheduleJson() : course.getScheduleJson(), !kotlin.jvm.internal.Intrinsics.areEqual(course2.getClassroomMapJson(), course3.getClassroomMapJson()) ? course2.getClassroomMapJson() : course.getClassroomMapJson(), !kotlin.jvm.internal.Intrinsics.areEqual(course2.getMoodleIdNumber(), course3.getMoodleIdNumber()) ? course2.getMoodleIdNumber() : course.getMoodleIdNumber(), !kotlin.jvm.internal.Intrinsics.areEqual(course2.getMoodleNumericCourseId(), course3.getMoodleNumericCourseId()) ? course2.getMoodleNumericCourseId() : course.getMoodleNumericCourseId(), !kotlin.jvm.internal.Intrinsics.areEqual(course2.getCustomColorHex(), course3.getCustomColorHex()) ? course2.getCustomColorHex() : course.getCustomColorHex(), ((Boolean) (!Boolean.valueOf(course2.isManual()).equals(Boolean.valueOf(course3.isManual())) ? course2.isManual() : course.isManual())).booleanValue(), !kotlin.jvm.internal.Intrinsics.areEqual(course2.getCustomCourseName(), course3.getCustomCourseName()) ? course2.getCustomCourseName() : course.getCustomCourseName(), !kotlin.jvm.internal.Intrinsics.areEqual(course2.getDimension(), course3.getDimension()) ? course2.getDimension() : course.getDimension(), !kotlin.jvm.internal.Intrinsics.areEqual(course2.getAllYear(), course3.getAllYear()) ? course2.getAllYear() : course.getAllYear(), !kotlin.jvm.internal.Intrinsics.areEqual(course2.getRequireOption(), course3.getRequireOption()) ? course2.getRequireOption() : course.getRequireOption(), !kotlin.jvm.internal.Intrinsics.areEqual(course2.isUserAddedOnServer(), course3.isUserAddedOnServer()) ? course2.isUserAddedOnServer() : course.isUserAddedOnServer());
-                                    } else {
-                                        // With no previous copy to compare against, the incoming
-                                        // course replaces the local one whole.
-                                        course = course2;
-                                    }
-                                }
+                                course = reconcile(course, previousByNo.get(course.getCourseNo()), incomingByNo.get(course.getCourseNo()));
                             }
                             // Dropped courses are null here and skipped; the rest, merged or
                             // untouched, keep the local order.
@@ -202,7 +167,7 @@
                                 // local list and absence from the previous list, so a course
                                 // removed locally but still in the previous copy is not brought
                                 // back.
-                                if (sharedNos.contains(course4.getCourseNo()) && !linkedHashSet.contains(course4.getCourseNo()) && !linkedHashMap.containsKey(course4.getCourseNo())) {
+                                if (sharedNos.contains(course4.getCourseNo()) && !linkedHashSet.contains(course4.getCourseNo()) && !previousByNo.containsKey(course4.getCourseNo())) {
                                     arrayList2.add(obj5);
                                 }
                             }
@@ -315,4 +280,94 @@
                 return assignmentRecordPair != null ? new AssignmentDetailFound(assignmentRecordPair) : AssignmentDetailMissing.INSTANCE;
         }
     }
+
+    /**
+     * Indexes courses by course number; if the list repeats a number, the later course replaces
+     * the earlier one.
+     */
+    private static Map<Object, Course> byCourseNo(List courses) {
+        // Pre-sized from the list size, then raised to at least 16.
+        int capacity = Math.max(MapCapacity.forSize(CollectionsKt.collectionSizeOrDefault(courses, 10)), 16);
+        Map<Object, Course> map = new LinkedHashMap<>(capacity);
+        for (Object obj : courses) {
+            Course course = (Course) obj;
+            map.put(course.getCourseNo(), course);
+        }
+        return map;
+    }
+
+    /**
+     * Settles one shared local course against its previous and incoming copies, either of which may
+     * be null. Returns null when the incoming copy lacks the course, which drops it.
+     */
+    private static Course reconcile(Course local, Course previous, Course incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        return previous != null ? takeChanges(local, previous, incoming) : fillGaps(local, incoming);
+    }
+
+    /**
+     * Three-way merge per field. For example, local name L, previous A and incoming A keeps L,
+     * while local L, previous A and incoming B takes B, so a local edit survives unless the
+     * incoming copy changed that same field.
+     */
+    private static Course takeChanges(Course local, Course previous, Course incoming) {
+        return new Course(
+                local.getCourseNo(),
+                changedOr(local.getCourseName(), previous.getCourseName(), incoming.getCourseName()),
+                changedOr(local.getInstructor(), previous.getInstructor(), incoming.getInstructor()),
+                changedOr(local.getCredits(), previous.getCredits(), incoming.getCredits()),
+                changedOr(local.getClassroom(), previous.getClassroom(), incoming.getClassroom()),
+                changedOr(local.getEnrolledCount(), previous.getEnrolledCount(), incoming.getEnrolledCount()),
+                changedOr(local.getMaxCount(), previous.getMaxCount(), incoming.getMaxCount()),
+                changedOr(local.getScheduleJson(), previous.getScheduleJson(), incoming.getScheduleJson()),
+                changedOr(local.getClassroomMapJson(), previous.getClassroomMapJson(), incoming.getClassroomMapJson()),
+                changedOr(local.getMoodleIdNumber(), previous.getMoodleIdNumber(), incoming.getMoodleIdNumber()),
+                changedOr(local.getMoodleNumericCourseId(), previous.getMoodleNumericCourseId(), incoming.getMoodleNumericCourseId()),
+                changedOr(local.getCustomColorHex(), previous.getCustomColorHex(), incoming.getCustomColorHex()),
+                changedOr(local.isManual(), previous.isManual(), incoming.isManual()),
+                changedOr(local.getCustomCourseName(), previous.getCustomCourseName(), incoming.getCustomCourseName()),
+                changedOr(local.getDimension(), previous.getDimension(), incoming.getDimension()),
+                changedOr(local.getAllYear(), previous.getAllYear(), incoming.getAllYear()),
+                changedOr(local.getRequireOption(), previous.getRequireOption(), incoming.getRequireOption()),
+                changedOr(local.isUserAddedOnServer(), previous.isUserAddedOnServer(), incoming.isUserAddedOnServer()));
+    }
+
+    /**
+     * Merge without a previous copy: the incoming value wins, and the local one stays only where
+     * the incoming one is null. Numbers and the manual flag have no empty state, so they always
+     * come from the incoming course.
+     */
+    private static Course fillGaps(Course local, Course incoming) {
+        return new Course(
+                local.getCourseNo(),
+                presentOr(local.getCourseName(), incoming.getCourseName()),
+                presentOr(local.getInstructor(), incoming.getInstructor()),
+                incoming.getCredits(),
+                presentOr(local.getClassroom(), incoming.getClassroom()),
+                incoming.getEnrolledCount(),
+                incoming.getMaxCount(),
+                presentOr(local.getScheduleJson(), incoming.getScheduleJson()),
+                presentOr(local.getClassroomMapJson(), incoming.getClassroomMapJson()),
+                presentOr(local.getMoodleIdNumber(), incoming.getMoodleIdNumber()),
+                presentOr(local.getMoodleNumericCourseId(), incoming.getMoodleNumericCourseId()),
+                presentOr(local.getCustomColorHex(), incoming.getCustomColorHex()),
+                incoming.isManual(),
+                presentOr(local.getCustomCourseName(), incoming.getCustomCourseName()),
+                presentOr(local.getDimension(), incoming.getDimension()),
+                presentOr(local.getAllYear(), incoming.getAllYear()),
+                presentOr(local.getRequireOption(), incoming.getRequireOption()),
+                presentOr(local.isUserAddedOnServer(), incoming.isUserAddedOnServer()));
+    }
+
+    /** The incoming value where it differs from the previous one, otherwise the local value. */
+    private static <T> T changedOr(T local, T previous, T incoming) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(incoming, previous) ? incoming : local;
+    }
+
+    /** The incoming value unless it is null, otherwise the local value. */
+    private static <T> T presentOr(T local, T incoming) {
+        return incoming != null ? incoming : local;
+    }
 }
